The feedback survey on the timeline header opens the moment the first low-res or preview cover photo arrives. The header may still be binding then, and the profile photo may not be there yet, so people are asked about a header they have not really seen. The survey also opens before that cover photo load is logged, so its cost can leak into the measurement.

Hold the survey until the header has finished binding and the profile photo has loaded as well, and never let it run ahead of the logging. It should still open at most once per registration, and only after a low-res or preview cover photo.

The survey decision sits entirely inside the cover-photo-loaded subscriber. When a CoverPhotoLoadedEvent carries PHOTO_LOW_RES or PHOTO_MINI_PREVIEW and surveyTriggered is still false, the handler sets the flag and calls rapidFeedbackController.show straight away. Nothing else about the header is consulted, because the subscriber knows nothing else.

That is too early in two ways. A mini preview is by its nature an early stage of the cover, so the survey can land while the header is between its bind start and bind end events, or before any profile photo has arrived. The person answering is then judging a half-built header, which weakens whatever the answers are meant to say about loading.

The second problem is order. In the same handler, show runs before performanceLogger.onCoverPhotoLoaded. Whatever time show takes on that thread passes before the logger hears about the photo, so the one load that triggers a survey can look slower than it was. A class whose job is to report header timing should not put its own work ahead of the report.

The information needed to wait properly already flows through this controller. It subscribes to header bind start and end and to profile photo loaded, and each of those handlers currently only forwards to the logger or the viewport listener. So I need no new events and no new collaborator, only somewhere to remember what has happened so far.

I put that memory in a small inner class, HeaderSurveyTrigger, with one method per relevant event and one private check, showSurveyIfReady. The alternative is a few booleans on the controller, written from four anonymous subscribers. That would spread the condition over the method, and it would make the state outlive a registration. Today the flag belongs to the subscriber instance, so a second call to registerEventSubscribers gets its own. Creating the trigger as a local at the top of registerEventSubscribers keeps exactly that lifetime, and the subscribers simply capture it.

Posting the survey with a delay would be the other obvious approach, but any delay is a guess: too short on a slow connection and needlessly long on a fast one. The events say when the header is ready, so I rely on them.

The events can arrive in any order. A cached profile photo may load during the bind, and the cover may come first or last. Each method therefore records its fact, and every one that can complete the set runs the check. The low-res or preview condition is remembered in surveyDue rather than re-read, because by the time the profile photo arrives the cover may already have moved on to a better state, and that should not cancel a survey that was earned earlier.

Take a registration where the bind ends, then the cover arrives as PHOTO_MINI_PREVIEW, then the profile photo loads. Under the present lines the survey opens on the cover event, before onCoverPhotoLoaded is called. Under the new ones the cover event is logged, the viewport listener is told, and surveyDue becomes true, but profilePhotoLoaded is false, so nothing opens. The profile event is then logged and passed to the listener, and the check finds everything in place and opens the survey once. A later PHOTO_LOW_RES cover returns early because surveyTriggered is true.

Now let both photos load between bind start and bind end, with the cover as PHOTO_LOW_RES. Today the survey opens in the middle of the bind. With the trigger, headerBound is false during that stretch, so both photo events only record themselves, and the survey opens from the bind end handler after onHeaderBindEnd has been logged. If the only cover event carries some other state, surveyDue never becomes true and no survey opens, the same as today.

A rebind needs a decision. I clear headerBound on every bind start, so a survey that is due but not yet open waits for the current bind rather than relying on an older one. The photo facts are not cleared, since a rebind does not by itself mean the photos have gone away, and a photo that is already displayed may not announce itself again. Once the survey has opened, further binds have no effect on it.

There is a cost I accept knowingly: if the profile photo never produces a loaded event, or the bind never ends, the survey does not open at all, whereas today the cover alone is enough. I count a profile photo event of any load state as loaded, which matches how that handler already notifies the viewport listener regardless of state. Whether a failed load is also announced through that event still has to be checked, but if it is, it would release the survey rather than block it. Fewer surveys about a finished header seem better than more about an unfinished one.

Everything else in these handlers stays put. Each event still produces the same logger call and, for photos, the same onHeaderPhotoLoaded call in the same order, with the survey step placed last. The show call keeps its survey id and the controller's stored Context. I set surveyTriggered before calling show, as the present code does, so an event raised while the survey opens cannot open a second one. Controllers are created through a provider that passes the timeline context, the logger and the listener supplier, and nothing here asks more of it. The comments that place the flag in the cover-photo subscriber become false, so they have to change too.

Tests should drive the registered subscribers with a mocked RapidFeedbackController. They should cover every order of bind end, profile loaded and eligible cover, expecting no show until the third and exactly one afterwards. They should also pin that a cover in a state other than the two eligible ones never leads to a survey, that a bind start before the last photo holds the survey until the next bind end, and that onCoverPhotoLoaded is called before show when the cover is the last to arrive. A final case registers twice and expects each registration to keep its own single survey.

@@ -4,8 +4,10 @@
  * inflate and bind start/end events map one-to-one onto logger methods, and profile and cover
  * photo start/loaded events pass their load state to it. Both photo-loaded events, and navtile
  * photo loads, also notify the viewport listener, which is pulled from the supplier at each event.
- * The cover-photo subscriber may also open a rapid feedback survey, and nothing is logged until
- * registerEventSubscribers has run.
+ * Nothing is logged until registerEventSubscribers has run.
+ *
+ * A rapid feedback survey opens at most once per registration. The first low-res or preview cover
+ * photo makes it due, and it opens once the header is bound and the profile photo has loaded too.
  */
 package com.facebook.timeline.header;
 
@@ -27,14 +29,14 @@
 import javax.inject.Inject;
 
 /**
- * The controller holds no changing state of its own; the one mutable flag lives inside the
- * cover-photo subscriber, so it belongs to a registration, not to the controller.
+ * The controller holds no changing state of its own; what the survey waits for is tracked in a
+ * HeaderSurveyTrigger, so it belongs to a registration, not to the controller.
  */
 public class TimelineHeaderPerfController implements TimelineController {
     final TimelinePerformanceLogger performanceLogger;
     final Supplier<TimelineLoggingViewportListener> viewportListenerSupplier;
     /**
-     * Used only by the cover-photo subscriber, together with context, to show the survey.
+     * Used only by HeaderSurveyTrigger, together with context, to show the survey.
      */
     RapidFeedbackController rapidFeedbackController;
     final Context context;
@@ -53,7 +55,8 @@
     public final void registerEventSubscribers(FbEventSubscriberListManager fbEventSubscriberListManager) {
         // Every subscriber is built with the fragment UUID read from TimelineContext at
         // registration time; calling this method again adds a second full set of subscribers, each
-        // set with its own survey flag.
+        // set with its own survey trigger.
+        final HeaderSurveyTrigger surveyTrigger = new HeaderSurveyTrigger();
         fbEventSubscriberListManager.add(new HeaderPerfEvents.HeaderInflateStartEventSubscriber(this.timelineContext.getFragmentUuid()) {
             @Override
             public final void onEvent(HeaderPerfEvents.HeaderInflateStartEvent event) {
@@ -70,12 +73,14 @@
             @Override
             public final void onEvent(HeaderPerfEvents.HeaderBindStartEvent event) {
                 TimelineHeaderPerfController.this.performanceLogger.onHeaderBindStart();
+                surveyTrigger.onHeaderBindStart();
             }
         });
         fbEventSubscriberListManager.add(new HeaderPerfEvents.HeaderBindEndEventSubscriber(this.timelineContext.getFragmentUuid()) {
             @Override
             public final void onEvent(HeaderPerfEvents.HeaderBindEndEvent event) {
                 TimelineHeaderPerfController.this.performanceLogger.onHeaderBindEnd();
+                surveyTrigger.onHeaderBindEnd();
             }
         });
         fbEventSubscriberListManager.add(new HeaderPerfEvents.ProfilePhotoStartLoadEventSubscriber(this.timelineContext.getFragmentUuid()) {
@@ -95,6 +100,7 @@
                 // The supplier is queried on every event rather than at construction, so the
                 // listener is resolved only when a header photo actually arrives.
                 TimelineHeaderPerfController.this.viewportListenerSupplier.get().onHeaderPhotoLoaded();
+                surveyTrigger.onProfilePhotoLoaded();
             }
         });
         fbEventSubscriberListManager.add(new HeaderPerfEvents.CoverPhotoStartLoadEventSubscriber(this.timelineContext.getFragmentUuid()) {
@@ -105,25 +111,14 @@
             }
         });
         fbEventSubscriberListManager.add(new HeaderPerfEvents.CoverPhotoLoadedEventSubscriber(this.timelineContext.getFragmentUuid()) {
-            // Starts false for each subscriber instance, and a new instance is created on every
-            // registerEventSubscribers call, so the once-only survey is once per registration.
-            private boolean surveyTriggered;
-
             @Override
             public final void onEvent(HeaderPerfEvents.CoverPhotoLoadedEvent event) {
                 HeaderPerfEvents.CoverPhotoLoadedEvent coverPhotoLoadedEvent = (HeaderPerfEvents.CoverPhotoLoadedEvent) event;
-                // The feedback survey is triggered only once, on the first low-res or preview cover photo.
-                if ((coverPhotoLoadedEvent.loadState == TimelinePerformanceLogger$PhotoLoadState.PHOTO_LOW_RES || coverPhotoLoadedEvent.loadState == TimelinePerformanceLogger$PhotoLoadState.PHOTO_MINI_PREVIEW) && !this.surveyTriggered) {
-                    this.surveyTriggered = true;
-                    // The survey is shown with the controller's stored Context, not with anything
-                    // taken from the event.
-                    TimelineHeaderPerfController.this.rapidFeedbackController.show("1610992662470999", TimelineHeaderPerfController.this.context);
-                }
-                // Logging and the viewport notification run for every load state, whether or not
-                // the survey fired; a PHOTO_LOW_RES event followed by one with another state logs
-                // twice but shows the survey once.
+                // Logging and the viewport notification run for every load state. The survey comes
+                // last, so that opening it cannot delay the logged load of this photo.
                 TimelineHeaderPerfController.this.performanceLogger.onCoverPhotoLoaded(coverPhotoLoadedEvent.loadState);
                 TimelineHeaderPerfController.this.viewportListenerSupplier.get().onHeaderPhotoLoaded();
+                surveyTrigger.onCoverPhotoLoaded(coverPhotoLoadedEvent.loadState);
             }
         });
         fbEventSubscriberListManager.add(new TimelineNavtileEvents$PhotoNavtileLoadedEventSubscriber(this.timelineContext.getFragmentUuid()) {
@@ -135,4 +130,49 @@
             }
         });
     }
+
+    /**
+     * Decides when the feedback survey opens; one instance serves one registration. Bind and photo
+     * events may come in any order, so each is remembered until the survey can open.
+     */
+    private final class HeaderSurveyTrigger {
+        private boolean headerBound;
+        private boolean profilePhotoLoaded;
+        // Set by the first low-res or preview cover photo, and kept when a later cover photo
+        // arrives in another state.
+        private boolean surveyDue;
+        private boolean surveyTriggered;
+
+        void onHeaderBindStart() {
+            // A rebind holds a survey that has not opened yet until that bind ends.
+            this.headerBound = false;
+        }
+
+        void onHeaderBindEnd() {
+            this.headerBound = true;
+            showSurveyIfReady();
+        }
+
+        void onProfilePhotoLoaded() {
+            this.profilePhotoLoaded = true;
+            showSurveyIfReady();
+        }
+
+        void onCoverPhotoLoaded(TimelinePerformanceLogger$PhotoLoadState loadState) {
+            if (loadState == TimelinePerformanceLogger$PhotoLoadState.PHOTO_LOW_RES || loadState == TimelinePerformanceLogger$PhotoLoadState.PHOTO_MINI_PREVIEW) {
+                this.surveyDue = true;
+                showSurveyIfReady();
+            }
+        }
+
+        private void showSurveyIfReady() {
+            if (this.surveyTriggered || !this.surveyDue || !this.headerBound || !this.profilePhotoLoaded) {
+                return;
+            }
+            this.surveyTriggered = true;
+            // The survey is shown with the controller's stored Context, not with anything taken
+            // from an event.
+            TimelineHeaderPerfController.this.rapidFeedbackController.show("1610992662470999", TimelineHeaderPerfController.this.context);
+        }
+    }
 }
